The class-circle tests spend more effort than they need inside their polling waits. Several waits repeat lookups on every round: a server record search, or a search through the whole view tree for a text view that never changes. The end of the class-making test also fetches the same list rows twice over. As more screens get tests, these waits will cost more and more of the suite's time. The polled conditions should be cheap, and the waits should come in an order that lets the expensive check pass at once. Every check that is asserted today must still be asserted just as strictly.

Most of the real work in these tests happens inside `Host.waitFor`. It is probably a loop that evaluates its condition, lets the app and the stand-in server progress a little, and tries again until a timeout. The condition is therefore the hot path of each wait. It runs once per round, not once per test. Any lookup placed inside it is paid again on every round until the reply arrives.

Start with the test where a teacher leaves a class. After the confirm tap, it first waits on `server.find("group", "id", 802).getString("teacherIds")` being `"2"`. Only then does it wait on `list.getAdapter().getItemCount() == 1`. `find` is probably a search through the stand-in's group records, matching on a field. It is much more expensive than reading a count off an adapter that is already in memory. Polling it first means paying that search on every round until the server has applied the leave.

The two conditions are independent assertions, and both must hold in the end. Their order affects only cost. The list most likely drops its row when the app refreshes after the server's reply. So once the count reads 1, the record has almost certainly changed already, and the server wait should pass on its first evaluation. If the app instead removes the row before the server has answered, the second `waitFor` still waits. Nothing is lost, and the record is still checked to end as `"2"`.

Take the leave as the example. Today, if the reply needs some number of rounds, the record search runs that many times and the count check runs about once. With the waits swapped, the count check runs on those rounds, and the record search runs about once. The final state asserted is the same in both orders: one row, and teacherIds `"2"`.

I do not want to turn the server check into a plain `assertEquals` after the list wait. That would rest on the guess that the refresh follows the reply. If that guess were wrong, the test would become flaky. Keeping it as a wait costs almost nothing once the list has settled.

The member detail test has the other kind of waste. It waits for `Host.text(screen, R.id.tv_class_people_name)` to become 张妈妈. Later, after the pause and resume, it waits for `Host.text(screen, R.id.tv_class_people_remark)` to become 豆豆妈妈. `Host.text` with an activity and an id most likely runs `findViewById` on the window and then reads the text. That is a walk down the view tree on every round, for views that the screen creates once when its content is set.

I find both text views once, right after `info.get()`, and poll their text directly. The screen was built with `setup()`, so its content view exists by then and both views can be found. A pause and resume does not rebuild the content, so the remark view found before the pause is still the one that shows the remark afterwards. If the screen ever re-inflated itself on resume, the held view would go stale and the wait would time out. That would surface as a clear failure rather than a false pass.

The file already calls `findViewById` without a cast, for example to get the head-teacher popup's list as a `RecyclerView`. So the generic form is available here, and the existing `TextView` import covers the type.

Reading the text directly means `getText().toString()` compared with `equals`. That should match what `Host.text` hands back for a plain `TextView`. The name condition is probably still false at first, because the name arrives with a reply. The held view then simply shows the loaded name on a later round.

For example, with the detail reply arriving after a few rounds, each round today walks the tree for `tv_class_people_name`. With the change, each round only reads the text of one view. The same holds for the remark wait after `info.pause().resume()`.

I leave the single `assertEquals` on `people_info_beizhu_null` going through `Host.text`. It runs once, so it gains nothing, and keeping it shows the helper and the held view agree on the same view.

The end of the class-making test calls `Host.row(list, 0)` twice and `Host.row(list, 1)` twice, once for each text it reads. `Host.row` probably waits for or finds the view holder at that position, which is more than a field read. I fetch each row once into a local `View` and read both of its texts from it. This is safe because the two reads of a row happen back to back, with nothing in between that could rebind it.

I deliberately do not do the same across the leave in the first test. There, row 0 before the tap and row 0 after the 700 ms idle are meant to be separate lookups, because the row at position 0 changes its class.

The popup wait in the class-making test calls `heads.getAdapter()` twice per round. That is a field read, not a lookup, so it does not belong in this change.

The `shown` helper lays out the whole decor view on each call. That looks expensive, but it is needed: tapping a row changes which marks are visible, and only a fresh layout makes `isShown` and the heights meaningful. It runs twice per join test, not inside a polling loop, so I leave it as it is.

The comments must keep describing the code. The leave comment has to give the new order and say why the list is polled first. The detail test gets a short note that the two text views are found once, outside the waits. No assertion is dropped or loosened. Every value asserted today is still asserted, either with `assertEquals` or inside a `waitFor`, and only the cost of reaching it changes.

@@ -69,12 +69,14 @@
         Host.rows(list, 2);
         assertEquals("中二班", Host.text(Host.row(list, 0), R.id.tv_class_name));
 
-        // Leaving goes through a confirm popup. Afterwards the server's teacherIds for group 802
-        // must end as "2", and the list must drop to one row.
+        // Leaving goes through a confirm popup. Afterwards the list must drop to one row, and the
+        // server's teacherIds for group 802 must end as "2". The cheap count on the list is polled
+        // first. The refresh that drops the row probably follows the server's reply, so the record
+        // search then usually passes on its first poll instead of running on every round.
         Host.click(Host.row(list, 0).findViewById(R.id.iv_tuichu));
         Host.click(Host.popup().findViewById(R.id.sure));
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(Host.waitFor(() -> "2".equals(server.find("group", "id", 802).getString("teacherIds"))));
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1));
         // Row 0 is read only after 700 ms of app time, and it must now hold the other class.
         Host.idleFor(700);
         assertEquals("大一班", Host.text(Host.row(list, 0), R.id.tv_class_name));
@@ -166,10 +168,13 @@
         RecyclerView list = Circle.list(again, R.id.rlv_myclass_body);
         // The list grows from four to five rows, and the new class comes first, above 小一班.
         Host.rows(list, 5);
-        assertEquals("大二班", Host.text(Host.row(list, 0), R.id.tv_class_name));
-        assertEquals("班主任：赵老师", Host.text(Host.row(list, 0), R.id.tv_my_class_list_teacher));
-        assertEquals("小一班", Host.text(Host.row(list, 1), R.id.tv_class_name));
-        assertEquals("班主任：李老师", Host.text(Host.row(list, 1), R.id.tv_my_class_list_teacher));
+        // Each row is fetched once, and both of its texts are read from that one view.
+        View first = Host.row(list, 0);
+        View second = Host.row(list, 1);
+        assertEquals("大二班", Host.text(first, R.id.tv_class_name));
+        assertEquals("班主任：赵老师", Host.text(first, R.id.tv_my_class_list_teacher));
+        assertEquals("小一班", Host.text(second, R.id.tv_class_name));
+        assertEquals("班主任：李老师", Host.text(second, R.id.tv_my_class_list_teacher));
     }
 
     @Test
@@ -189,7 +194,11 @@
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<ClassPeopleInfoActivity> info = Robolectric.buildActivity(ClassPeopleInfoActivity.class, detail).setup();
         ClassPeopleInfoActivity screen = info.get();
-        assertTrue(Host.waitFor(() -> "张妈妈".equals(Host.text(screen, R.id.tv_class_people_name))));
+        // The name and remark views are found once here. The waits below then read their text on
+        // each poll without searching the view tree again.
+        TextView name = screen.findViewById(R.id.tv_class_people_name);
+        TextView remarkText = screen.findViewById(R.id.tv_class_people_remark);
+        assertTrue(Host.waitFor(() -> "张妈妈".equals(name.getText().toString())));
         // With no remark stored, the screen shows the text of people_info_beizhu_null.
         assertEquals(screen.getString(R.string.people_info_beizhu_null), Host.text(screen, R.id.tv_class_people_remark));
 
@@ -204,7 +213,7 @@
         // After a pause and a resume, the detail screen must show the new remark. The wait covers
         // a reply that arrives on another thread.
         info.pause().resume();
-        assertTrue(Host.waitFor(() -> "豆豆妈妈".equals(Host.text(screen, R.id.tv_class_people_remark))));
+        assertTrue(Host.waitFor(() -> "豆豆妈妈".equals(remarkText.getText().toString())));
 
         // With CALL_PHONE granted, the phone row's click must start ACTION_DIAL with the member's
         // number as a tel: URI.
